In the contact screen, a rejected status is handled by calling the network-failure callback with an invented error. The code that shows a long toast is also written out in full three times. This makes it harder to see what happens when a message is sent and when sending fails. Give each outcome one clear place. Users must see the same texts, button behaviour, event and crash report as today.

Sending a message has two outcomes that matter to the user: it was sent, or it was not. The present callback doesn't show that plainly. onResponse first tests !response.isSuccessful, then calls its sibling onFailure with a new Exception and returns early, so the success steps trail after a guard. A retrofit callback method is being used as a shared helper, and it takes a call argument that its body never uses. A comment is needed to explain the arrangement.

The second awkwardness is the toast. The same Toast.makeText chain with Toast.LENGTH_LONG appears for message_contact_empty, message_contact_sent and message_server_error, and only the string resource differs. Inside the anonymous Callback the context has to be spelled this@ContactUsActivity, while the empty check uses plain this, so identical work looks different in the two places.

I want the activity to own both outcomes as private methods, with the callback only deciding which one applies. Extracting the toast alone would remove the repetition but leave onResponse calling onFailure. A reusable callback class would be too much for one request, and it would still need a way back to the button and to finish(). Private methods on the activity reach contact_send_btn, mApp and finish() directly, and this is then the right context everywhere. BaseActivity might already declare something similar, so I pick names specific to this screen to make a clash unlikely; that still has to be checked by compiling.

Take a response with status 500. Today isSuccessful is false, onFailure receives an Exception reading "sendIssue() response.isSuccessful == false", the button is enabled, message_server_error is shown and the exception is recorded. With the new lines the else branch builds the same exception, still within onResponse, and the failure method performs those three steps in the same order. With status 200, today's code skips the guard, shows message_contact_sent, logs "contact_us_sent" and finishes; the success method does exactly that. A connection error arrives in onFailure with its own Throwable, and that same object must still reach recordException unwrapped. A blank message still gets message_contact_empty and returns before any request. The comment saying only the failure path enables the button again remains true, since the success method never touches it.

Nothing outside the class has to change: the settings screen starts this activity through an Intent, and the new methods are private. The remark that a non-2xx status reuses onFailure would become false, so it goes, and a comment on the failure method says that it serves both causes. A test should pin the outcomes rather than the structure: a rejected status and a thrown error each leave the button enabled and the screen open with the server error toast, a successful status finishes the screen with the sent toast, and a whitespace-only message shows the empty toast without a request.

@@ -43,7 +43,7 @@
         // The text is trimmed, so a whitespace-only message is rejected before any request is
         // made.
         if (message.isEmpty()) {
-            Toast.makeText(this, R.string.message_contact_empty, Toast.LENGTH_LONG).show()
+            showContactToast(R.string.message_contact_empty)
             return
         }
         // Only the failure path enables it again; the success path finishes the activity, so the
@@ -52,22 +52,34 @@
         ServiceGenerator.createService(AppNetworkService::class.java).sendIssue(Issue(Utils.getUserId(this), message))
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // With Callback<Void> there is no body to check, only the status. A non-2xx
-                    // status reuses onFailure for the toast and the report.
-                    if (!response.isSuccessful) {
-                        onFailure(call, Exception("sendIssue() response.isSuccessful == false"))
-                        return
+                    // With Callback<Void> there is no body to check, only the status.
+                    if (response.isSuccessful) {
+                        onIssueSent()
+                    } else {
+                        onIssueNotSent(Exception("sendIssue() response.isSuccessful == false"))
                     }
-                    Toast.makeText(this@ContactUsActivity, R.string.message_contact_sent, Toast.LENGTH_LONG).show()
-                    mApp.logEvent("contact_us_sent")
-                    finish()
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    contact_send_btn.isEnabled = true
-                    Toast.makeText(this@ContactUsActivity, R.string.message_server_error, Toast.LENGTH_LONG).show()
-                    FirebaseCrashlytics.getInstance().recordException(t)
+                    onIssueNotSent(t)
                 }
             })
     }
+
+    private fun onIssueSent() {
+        showContactToast(R.string.message_contact_sent)
+        mApp.logEvent("contact_us_sent")
+        finish()
+    }
+
+    // Serves both a request that failed and a response with a non-2xx status.
+    private fun onIssueNotSent(t: Throwable) {
+        contact_send_btn.isEnabled = true
+        showContactToast(R.string.message_server_error)
+        FirebaseCrashlytics.getInstance().recordException(t)
+    }
+
+    private fun showContactToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
 }
